When an ECU panel in the short test is given new data, only the ECU identification and the DTC table follow. The line naming the LIN master stays as it was when the panel was built, and the panel keeps handing out the container it started with. A LIN ECU whose master is unknown even shows the word "null" as its master. After an update, the master line should match the new data, appearing, changing or disappearing as needed, and the panel should hand out the container it now shows. With no known master name, there should be no master line.

I start with what an update reaches today. `updateData` takes a `DtcContainer` and a `DtcStatusFilter`, passes the container to `idPanel` and both to `ecuPanel`, and returns. It does not store the container, and it does not touch anything that was derived from the previous one. So two children show the new data while the panel that owns them still works from the old data.

The LIN master line is the visible part of that gap. `masterName` is read from `data.getLinMaster()` in the constructor and is then built into a label inside `getEcuRootSpace`. That method only builds while `ecuRootSpace` is null, so the label is created once. The decision whether there is a master line at all, the check on `getEcuType() == 2`, sits in the same block and is also taken once. Nothing in an update revisits either.

The same block has a second fault, which the comment in the constructor states openly. If there is no LIN master, `masterName` is null, and the label text is the resource text plus `masterName`, so Java writes the four letters "null" on the screen. A technician could read that as the name of a control unit. An unknown master is a normal state for data that is still being collected, so it deserves a proper presentation instead of a string conversion accident.

The less visible part is the container itself. The presenter asks a panel for `getDtcContainer()` and feeds the result to its filter matching, and the short test panel asks it for `getFound()`. If an update brings a different container instance, these callers get the one from construction time while the table shows the other. Selection events probably carry the same field, so they would benefit too, but that should be confirmed when testing. Storing the new container in `updateData` is the natural cure, since the method already claims to update the panel's data.

For the master line I consider simply changing the text of the existing label. I do not know that `BrowserLabel` offers a way to set its text, since here it is only created through the factory and added to a panel. Even if it did, a text change would not cover an ECU that gains or loses its line. Replacing the small row as a whole handles all transitions with one piece of code, and it uses only the factory call that is there already.

Another option is to reset `ecuRootSpace` and let `getEcuRootSpace` build everything again. I reject that, because the title panel probably holds a reference to the root space to fold and unfold it, so a fresh root would be an orphan. The root must keep its identity, and only something inside it may change. That leads to a permanent `headerPanel` in the north of the root, with `idPanel` in its centre and room for the master row above.

This gives non-LIN ECUs one more nested panel than they have now, where `idPanel` goes straight into the north of the root. A border layout with its default gaps and a single centre component takes over that component's preferred size, so the visible result should be the same. LIN ECUs already have exactly this arrangement with their wrapper panel. In return there is one structure for both kinds, and an ECU can change from one to the other without `idPanel` moving to a different parent.

The question of what to show goes into `findLinMasterName`, which returns a name only for ECU type 2 with a master that has a name, and null otherwise. Null then has one meaning: no row. This covers an absent master as well as a master whose own `getName()` returns null, which ends up as "null" on the screen today just the same. An empty name is not treated specially and still gives the bare resource text, because that is not the fault at hand.

`updateLinMasterRow` compares this name with `shownMasterName`, the name currently on the screen, and does nothing if they are equal. I deliberately compare names and not container instances. The presenter gets containers from the panels themselves, so it may well pass the same instance back after its content has been filled in. An identity check would skip precisely the update in which a master becomes known. Comparing the displayed value is right in both cases and avoids building a new label on every refresh.

Take a LIN ECU of type 2 that is built while `getLinMaster()` returns null. Under the present lines the header reads the resource text followed by "null", and an update in which the master is known as "Gateway" leaves it so. Under the new lines `findLinMasterName` first returns null, which equals the initial `shownMasterName`, so there is no row. After the update it returns "Gateway", the names differ, and a row with the resource text followed by "Gateway" appears above the id panel.

Take a second case, a panel built for master "BodyA" and updated with a container for master "BodyB". Today the header goes on saying "BodyA", although `idPanel` and the table already have the new data. With the change the old row is taken out of `headerPanel`, a new one with "BodyB" goes in, and `getDtcContainer()` answers with the second container. If that second container is not of type 2, the row is taken out and none replaces it.

The order inside `updateData` matters a little. I store the container first, before the children are refreshed, because refilling the table could raise a selection event on the way, and such an event should already refer to the new data. The master row comes last and depends only on the stored container. In `getEcuRootSpace` the row is also brought up to date before the header goes into the root, so the first display and every later one use the same path and cannot drift apart.

Changing the children of a Swing container that is already displayed needs a `revalidate()` and a `repaint()`, otherwise a removed row can leave its pixels behind and an added one gets no space. I call both on `headerPanel` after a real change only. If the ECU is folded and the root space is out of the visible hierarchy, the calls are harmless, and the layout happens when it comes back. The method assumes the event dispatch thread, as updates to the two existing child panels presumably do already. The highlighted title is outside this work: it is built from the container given at construction, and whether it needs a refresh of its own is something to check separately.

A test should build a panel of type 2 without a master and assert that the header contains only the id panel, then update it with a named master and assert that a label row appears in the north. It should go on to a different name, to a type other than 2, and back, checking each time that there is at most one row. It should repeat the first step with the same container instance whose master is set in between, since that pins the comparison by name. Finally it should assert that `getDtcContainer()` returns the instance passed last, and that `getEcuRootSpace()` returns the same panel before and after.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.EventObject;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -23,7 +24,11 @@
 
 /**
  * EcuShortTestPanel is the main panel, in which the ecu panel and the ecu id panel
- * is attached.
+ * is attached. For a LIN ecu the name of its LIN master is shown above the ecu id panel,
+ * as long as that name is known.
+ * <p>
+ * The content below the title follows the data passed to
+ * {@link #updateData(DtcContainer, DtcStatusFilter)}.
  * 
  */
 public class EcuShortTestPanel extends ItemShortTestPanel
@@ -37,8 +42,12 @@
     
     /** parent group panel for current ecu */
     private GroupShortTestPanel group; 
-    /** name of the LIN master */ 
-    private String masterName;
+    /** header above the DTC table, holds the id panel and the LIN master row */
+    private JPanel headerPanel;
+    /** row with the name of the LIN master, null while no row is shown */
+    private JPanel linMasterPanel;
+    /** name of the LIN master currently shown, null while no row is shown */
+    private String shownMasterName;
     
     private static final int CLSID = 7408;
     private static final int	RES_LIN_MASTER = 1;
@@ -60,9 +69,6 @@
 	                         boolean showMil)
 	{
         
-        // A null master name is concatenated as the text "null" in the LIN master label.
-        masterName = (data.getLinMaster() != null) ? 
-                data.getLinMaster().getName() : null;
           
 		// set layout manager
 		setLayout(new BorderLayout());
@@ -159,25 +165,12 @@
 		if (ecuRootSpace == null) {
 			ecuRootSpace = new JPanel();
 			ecuRootSpace.setLayout(new BorderLayout());
-            // ECU type 2 denotes a LIN ecu
-            if (dtcContainer.getEcuType() == 2) {    
-                // creates a wrapper panel showing the name of the LIN master
-                JPanel wrapperPanel = new JPanel(new BorderLayout());
-                BrowserLabel masterNameLabel
-                        = AbstractBrowserFactoryProvider
-                        .getFactory().createBrowserLabel(
-                                Res.get(CLSID, RES_LIN_MASTER)+ masterName);
-                JPanel  nameOfLinsMasterPanel = new JPanel(new BorderLayout());
-                nameOfLinsMasterPanel.setBackground(Color.WHITE);
-                nameOfLinsMasterPanel.add(masterNameLabel);
-                // adds the master name and the id panel
-                wrapperPanel.add(nameOfLinsMasterPanel, BorderLayout.NORTH);
-                wrapperPanel.add(idPanel, BorderLayout.CENTER);
-                ecuRootSpace.add(wrapperPanel, BorderLayout.NORTH);
-            } else {
-            	// adds the id panel
-            	ecuRootSpace.add(idPanel, BorderLayout.NORTH);
-            }
+			// The header stays in place for the lifetime of the panel; only the LIN master row
+			// above the id panel comes and goes with the data.
+			headerPanel = new JPanel(new BorderLayout());
+			headerPanel.add(idPanel, BorderLayout.CENTER);
+			updateLinMasterRow();
+			ecuRootSpace.add(headerPanel, BorderLayout.NORTH);
 			// adds the ecu panel
 			ecuRootSpace.add(ecuPanel, BorderLayout.CENTER);                                             
 		}
@@ -185,11 +178,81 @@
 	}
 	
 	
+	/**
+	* The method shows new data in the content below the title: the LIN master row, the id
+	* panel and the table of DTCs. The given container replaces the current one.
+	* 
+	* @param data   - The DtcContainer to show from now on
+	* @param filter - The Filter for the table of DTCs
+	**/ 
     public void updateData(DtcContainer data, DtcStatusFilter filter)
     {
+        // The container is replaced first, so that events raised while the panels are
+        // refreshed already refer to the new data.
+        dtcContainer = data;
         idPanel.updateData(data);
         ecuPanel.updateData(data, filter);
+        updateLinMasterRow();
     }
+
+	/**
+	* The method adds, replaces or removes the LIN master row in the header, so that it
+	* matches the current container.
+	**/ 
+	private void updateLinMasterRow()
+	{
+		String masterName = findLinMasterName(dtcContainer);
+		// The names are compared and not the containers, because the content of a container
+		// may have changed since it was shown last.
+		if (Objects.equals(masterName, shownMasterName)) {
+			return;
+		}
+
+		if (linMasterPanel != null) {
+			headerPanel.remove(linMasterPanel);
+			linMasterPanel = null;
+		}
+		if (masterName != null) {
+			linMasterPanel = createLinMasterPanel(masterName);
+			headerPanel.add(linMasterPanel, BorderLayout.NORTH);
+		}
+		shownMasterName = masterName;
+
+		headerPanel.revalidate();
+		headerPanel.repaint();
+	}
+
+	/**
+	* The method determines the name to show in the LIN master row.
+	* 
+	* @param data - The DtcContainer
+	* @return name of the LIN master, or null if the ecu is not a LIN ecu or the name of its
+	*         master is not known
+	**/ 
+	private static String findLinMasterName(DtcContainer data)
+	{
+		// ECU type 2 denotes a LIN ecu
+		if (data.getEcuType() != 2 || data.getLinMaster() == null) {
+			return null;
+		}
+		return data.getLinMaster().getName();
+	}
+
+	/**
+	* The method creates the row showing the name of the LIN master
+	* 
+	* @param masterName - The name of the LIN master
+	* @return JPanel with the label
+	**/ 
+	private static JPanel createLinMasterPanel(String masterName)
+	{
+		BrowserLabel masterNameLabel = AbstractBrowserFactoryProvider.getFactory()
+				.createBrowserLabel(Res.get(CLSID, RES_LIN_MASTER) + masterName);
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBackground(Color.WHITE);
+		panel.add(masterNameLabel);
+		return panel;
+	}
     
 	/**
 	* The method adds an EcuSelectionListener to the underlying EcuSelectionSupport 	
@@ -248,7 +311,9 @@
 	}
 	
 	/**
-	 * @return the dtcContainer
+	 * @return the container currently shown, which is the one passed last to
+	 *         {@link #updateData(DtcContainer, DtcStatusFilter)} or, before any update, the
+	 *         one given to the constructor
 	 */
 	public DtcContainer getDtcContainer()
 	{
